Requests can only get their string params as a whole map passed to the builder. An interceptor that derives a changed request through newBuilder gets the original request's map by reference. Adding one field today means either rebuilding the whole map by hand or mutating the map that the original request and the caller still hold.

The builder should accept single key/value params. Adding a param this way must never change a map that the caller or an earlier request owns. Passing a whole map must keep working as it does now.

Params travel through the builder only as one map reference. `params(Map)` stores what it is given. `Builder(Request)` copies `request.params` as a reference. The request constructor does the same with `builder.params`. So a request, every builder derived from it with `newBuilder`, and every request built from those builders all share the caller's original map.

That is fine as long as nobody writes to the map. But it leaves no safe way to add a single field. An interceptor such as the one that redirects a request already uses `request.newBuilder().url(target).build()`. If it wanted to attach a param in the same way, it could only call `getParams().put(...)`. That mutates the caller's map and the original request in place. The alternative is to copy the map by hand and pass the copy back to `params`. A caller building a request from scratch also has to create and fill a map just to send one value.

I want an `addParam(String key, String value)` on the builder that copies on write. The builder needs to know whether the map it holds is its own. I plan a `paramsOwned` flag. `params(Map)` sets it to false because the map belongs to the caller. The copying constructor leaves it false because the map belongs to the source request.

The first `addParam` on a builder that does not own its map copies the current map into a fresh `LinkedHashMap`, or starts an empty one if there is none. It then marks the map as owned. Later adds go straight into that copy. `LinkedHashMap` keeps the order of the copied entries and then the order of the adds, which is the least surprising order for whatever later turns the params into form fields.

One more case matters. After `build()` the new request holds the builder's map by reference. If the builder is reused and `addParam` is called again, the already built request would change. So `build()` has to clear `paramsOwned` after constructing the request. The next add then copies again.

I considered always copying the map in `params(Map)` or in the request constructor. That would change what callers get today, because `getParams()` would stop returning the very map that was passed in. It would also cost a copy on every build even when nothing is added. The copy-on-first-add approach touches only the new path. Everything reachable through the current `params`, `newBuilder` and `build` calls behaves exactly as before, including a builder with no params producing a request whose `getParams()` is null.

An example. A caller builds a request with `params(m)` where `m` is {a=1}. An interceptor then calls `newBuilder().addParam("b", "2").build()`. Today no such call exists, and the nearest workaround, `getParams().put("b", "2")`, leaves `m`, the original request and the derived request all holding {a=1, b=2}. With the new method the derived request holds a new map {a=1, b=2}, while `m` and the original request stay {a=1}.

A second example: `new Builder().url(u).addParam("x", "1").build()` gives a request whose params are {x=1}. Calling `addParam("y", "2").build()` on the same builder gives a second request with {x=1, y=2}, while the first keeps {x=1}.

Mixing the two forms is defined too. `params(other)` after some `addParam` calls replaces the whole map and gives ownership back to the caller, matching what `params` does today. A later `addParam` copies `other` before writing. Null keys or values are passed through to the map as they are today with a caller's own map, so I add no new checks.

The header comment says the params map is shared by reference, and that is no longer the whole story. I will rewrite it to say that maps given through `params` are shared while single adds work on a copy. The change needs a `LinkedHashMap` import.

Tests should pin down three things. After a derived builder's `addParam`, the caller's map and the source request's params are unchanged. A reused builder does not alter a request it already built. And `params(m)` followed by `build()` still yields the same map instance from `getParams()`.

@@ -3,7 +3,9 @@
  * params and optional interceptors. A Request is made only through Builder. build parses the URL
  * string at once, and newBuilder copies a request's values into a new Builder so an interceptor
  * can derive a changed request. The interceptor list is copied into a new array by build and back
- * into a new list by newBuilder, while the params map and the file are shared by reference.
+ * into a new list by newBuilder. A params map given through params and the file are shared by
+ * reference, while addParam first copies the params into a map of the builder's own, so adding a
+ * single param never changes a map held by the caller or by an earlier request.
  */
 package com.mm.rifle.http;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,9 @@
         private String fileKey; // 文件的key
         private Map<String, String> params; // 请求的参数
         private List<Interceptor> interceptors;
+        // True only while params is a copy made by addParam that no built request holds yet; a map
+        // from params(Map), from a source request or already handed to build is never written to.
+        private boolean paramsOwned;
 
         public Builder() {
         }
@@ -127,6 +133,22 @@
 
         public Builder params(Map<String, String> params) {
             this.params = params;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * 添加单个请求参数，首次添加时会复制已有参数，不会修改调用方或原Request持有的Map
+         */
+        public Builder addParam(String key, String value) {
+            if (!this.paramsOwned) {
+                // Keeps the order of the copied entries, then the order of the adds.
+                this.params = this.params == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<>(this.params);
+                this.paramsOwned = true;
+            }
+            this.params.put(key, value);
             return this;
         }
 
@@ -141,7 +163,10 @@
         }
 
         public Request build() {
-            return new Request(this);
+            Request request = new Request(this);
+            // The built request now shares this map, so a later addParam has to copy it again.
+            this.paramsOwned = false;
+            return request;
         }
     }
 }
